The two manual-promotion checks on the promotion consultation entry, the whole-order check and the single-item check, each hard-code a chain of three string comparisons inside an if/else that only returns true or false. Which sub-types count as whole-order or single-item is buried in that logic. Each group should be stated once in plain view, with results that stay exactly as they are today.

Today isOrderManual and isSingleManual are written the same way. Each ORs together three StringUtil.equals calls, with the ManualPromoType code first and subPromoType second. The whole condition sits in an if whose branches return true and false. The only difference between the two methods is which three enum constants they name. Adding a sub-type to either group means touching a long boolean expression. The if/else that returns literal booleans adds nothing. The inline comment in isOrderManual has to explain that the order of the checks does not matter, which shows the shape of the code is getting in the way.

I want each group of sub-types declared once as data, near the top of the class, and both checks to call one matching routine. So I am adding two private static final arrays of ManualPromoType and a private helper that loops over a given array. The helper compares each type's code to subPromoType with the same StringUtil.equals call and the same argument order, and it returns true on the first match. I considered a Set of codes built from getCode(). I chose against it because it would stop using StringUtil.equals. It would also tie the result to the codes read at class initialisation instead of on each call, and both are small departures I don't need. An EnumSet over ManualPromoType would not help either, because subPromoType is a raw string and would first have to be turned into an enum, and no lookup for that is known to exist.

This class is a bean that flows through cart responses, since the exclusion and hit-promotion lists hold it. Its public surface must stay put. isOrderManual and isSingleManual keep their names and their boolean return type, so any serializer that exposes them as orderManual and singleManual sees the same properties. The new members are static or private and take a parameter, so none of them looks like a bean accessor. The comment inside isOrderManual about comparison order describes lines that no longer exist, so I drop it and put the equivalent note on the helper. The Javadoc on both public methods stays accurate as written.

The results stay the same. If subPromoType holds ALL_ORDER_REDUCE's code, the old code makes isOrderManual true through its second comparison and isSingleManual false. The new code finds that constant second in the order array, returns true, and finds no match in the single array. If subPromoType is null or an unrelated string, every comparison fails in both versions, so both methods return false. The null case behaves identically because the very same StringUtil.equals call receives the same arguments.

A test should pin all six codes: each of the three order codes makes only isOrderManual true, and each of the three single codes makes only isSingleManual true. It should also cover a null sub-type and an unknown sub-type giving false from both. Finally it should call setSubPromoType between checks to confirm nothing is cached.

@@ -21,6 +21,24 @@
  */
 public class PromoConsultDetailDTO {
     /**
+     * 整单手动改价的营销具体分类
+     */
+    private static final ManualPromoType[] ORDER_MANUAL_TYPES = {
+            ManualPromoType.ALL_ORDER_DISCOUNT,
+            ManualPromoType.ALL_ORDER_REDUCE,
+            ManualPromoType.ORDER_ONE_PRICE
+    };
+
+    /**
+     * 单品手动改价的营销具体分类
+     */
+    private static final ManualPromoType[] SINGLE_MANUAL_TYPES = {
+            ManualPromoType.SINGLE_GOODS_REDUCE,
+            ManualPromoType.SINGLE_GOODS_DISCOUNT,
+            ManualPromoType.ITEM_SELF_GIFT
+    };
+
+    /**
      * 营销活动ID
      */
     private String promotionId;
@@ -214,15 +232,7 @@
      * promoType is not consulted, so only the sub-type decides.
      */
     public boolean isOrderManual() {
-        // Each comparison puts the enum code first; any single match makes the method return true,
-        // so the order of the three checks does not change the result.
-        if (StringUtil.equals(ManualPromoType.ALL_ORDER_DISCOUNT.getCode(), subPromoType)
-                || StringUtil.equals(ManualPromoType.ALL_ORDER_REDUCE.getCode(), subPromoType)
-                || StringUtil.equals(ManualPromoType.ORDER_ONE_PRICE.getCode(), subPromoType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return subPromoTypeMatches(ORDER_MANUAL_TYPES);
     }
 
     /**
@@ -232,13 +242,21 @@
      * sub-type matching none of the six codes makes both false.
      */
     public boolean isSingleManual() {
-        if (StringUtil.equals(ManualPromoType.SINGLE_GOODS_REDUCE.getCode(), subPromoType)
-                || StringUtil.equals(ManualPromoType.SINGLE_GOODS_DISCOUNT.getCode(), subPromoType)
-                || StringUtil.equals(ManualPromoType.ITEM_SELF_GIFT.getCode(), subPromoType)) {
-            return true;
-        } else {
-            return false;
+        return subPromoTypeMatches(SINGLE_MANUAL_TYPES);
+    }
+
+    /**
+     * Returns true when subPromoType equals the code of any of the given types. Each comparison
+     * puts the enum code first; any single match is enough, so the order of the types does not
+     * change the result.
+     */
+    private boolean subPromoTypeMatches(ManualPromoType[] types) {
+        for (ManualPromoType type : types) {
+            if (StringUtil.equals(type.getCode(), subPromoType)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
